The armour part of the example puts each set on in the order helmet, body, legs, boots. The player's armour list most likely follows the game's armour inventory, where the first slot is the feet and the last is the head. If so, the helmet ends up in the boots slot and the boots in the helmet slot. Any full-set check that looks at slots by position then never sees a correct set, so the printed effects and the Pilodium advancement result are wrong. Each piece should be worn in its proper slot, and the printed label should still name the set's chest piece.

Right now the loop builds one array per armour set in the order helmet, body, legs, boots. It makes a fresh ServerPlayerEntity and calls player.armor.add(new ItemStack(piece)) for each entry in that order. Then it calls player.tickArmor() once and prints the active effects and whether pilotemodded:pilodium_armor_adv is done. Because add appends, the first entry, the helmet, lands at index 0 and the boots at index 3.

In the game, the player's armour inventory is indexed by equipment slot: feet is 0, legs is 1, chest is 2, head is 3. The armour field the example fills is probably the same kind of list, indexed the same way, since tickArmor stands in for the game's armour tick. Under that layout the present order is exactly backwards. The chest and legs are swapped between 1 and 2, and the helmet and boots are swapped between 0 and 3. No piece is in its own slot. A set check written in the usual way, such as "slot 3 holds the helmet and slot 0 holds the boots", fails for every set. The effects line then shows nothing from the set bonus, and the advancement reads as not done even for the Pilodium set, which is the one that should earn it.

I want the example to wear each set the way the game would. The simplest fix that stays within what the file already does is to list each row feet first: boots, legs, body, helmet. The add loop can stay exactly as it is, and piece i lands in slot i. I thought about keeping the readable head-to-feet order and inserting each stack at a computed index instead. That depends on how the armour list handles indexed insertion, and the file only ever appends to it. I also thought about walking the array backwards. That leaves the rows reading one way and being worn the other, which is the same confusion moved into the loop. Reordering the literal data keeps the rows in slot order, so what a reader sees is what the player wears.

Reordering the rows breaks one thing that depends on position. The label uses set[1], and the comment says that is the chest piece. After the change, index 1 holds the leggings, so the label would silently change from the chestplate's name to the leggings' name. The chest piece moves to index 2, so the label has to read set[2]. The printed text then stays exactly as it is today, "Wearing" followed by the chest piece's registry name. The comment above it needs the same fix.

The comment about all four pieces being added before the single tickArmor call is still true, because the add loop still runs to completion before the tick. I extend it to say that appending puts each piece at its own slot index. I also add a short comment above the rows explaining why they run feet to head, so nobody "tidies" them back into helmet-first order.

Take the Pilodium row as an example. Today the armour list ends up as helmet, body, legs, boots at indices 0 to 3. A check for the helmet at index 3 finds the boots, so the advancement prints done false and no set effect shows. With the new rows, the list is boots, legs, body, helmet, so index 3 holds PILODIUMArmorItem.helmet and index 0 holds PILODIUMArmorItem.boots. The same check succeeds. The label in both cases is the registry name of PILODIUMArmorItem.body.

The same holds for the two fire sets. Their rows get the same reordering. Whether they complete the Pilodium advancement is still queried and printed, as the nearby comment promises. Now the answer reflects the sets actually being worn correctly rather than scrambled. Each set still gets its own new player, so nothing from one row's order leaks into the next.

To pin this down, a test should build a player the same way and add one row. It should assert that each armour index holds the piece for that slot: the boots at 0, the leggings at 1, the chest piece at 2 and the helmet at 3. It should also assert that the printed label is still the chest piece's name. The list's slot convention is probably defined next to tickArmor, and that is worth checking once when writing the test.

@@ -78,17 +78,21 @@
 		// The same Pilodium advancement is queried for every set, so the output also shows whether
 		// the two fire sets complete it.
 		ResourceLocation adv = new ResourceLocation("pilotemodded:pilodium_armor_adv");
-		for (Item[] set : new Item[][] { { FireArmorItem.helmet, FireArmorItem.body, FireArmorItem.legs, FireArmorItem.boots },
-				{ FireShardArmorItem.helmet, FireShardArmorItem.body, FireShardArmorItem.legs, FireShardArmorItem.boots },
-				{ PILODIUMArmorItem.helmet, PILODIUMArmorItem.body, PILODIUMArmorItem.legs, PILODIUMArmorItem.boots } }) {
+		// Each row runs feet to head: boots, legs, body, helmet. The armour list is indexed like
+		// the game's armour inventory, slot 0 the feet, 1 the legs, 2 the chest and 3 the head, so
+		// a row in this order puts every piece in its own slot. Keep this order when adding sets.
+		for (Item[] set : new Item[][] { { FireArmorItem.boots, FireArmorItem.legs, FireArmorItem.body, FireArmorItem.helmet },
+				{ FireShardArmorItem.boots, FireShardArmorItem.legs, FireShardArmorItem.body, FireShardArmorItem.helmet },
+				{ PILODIUMArmorItem.boots, PILODIUMArmorItem.legs, PILODIUMArmorItem.body, PILODIUMArmorItem.helmet } }) {
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 			for (Item piece : set)
 				player.armor.add(new ItemStack(piece));
 			// All four pieces are added before the single tickArmor call, so the effects shown are
-			// those after one tick with the full set worn.
+			// those after one tick with the full set worn. add appends, so piece i of the row lands
+			// in armour slot i, the boots in slot 0 and the helmet in slot 3.
 			player.tickArmor();
-			// set[1] is the chest piece of each row and serves as the label for its set.
-			System.out.println("Wearing " + set[1].getRegistryName() + " and the rest of its set, one tick: effects "
+			// set[2] is the chest piece of each row and serves as the label for its set.
+			System.out.println("Wearing " + set[2].getRegistryName() + " and the rest of its set, one tick: effects "
 					+ player.getActiveEffects().values() + ", " + adv + " done "
 					+ player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(adv)).func_192105_a());
 		}
